The spacing decoration uses one value both for the gaps between items and for the margin around the outside of the list. A screen that wants tight gaps with a wider outer margin, or gaps with no outer margin at all, cannot get either: the margin always equals the gap. Callers should be able to ask for an outer margin of a different size, zero included, in horizontal, vertical and grid layouts. It should apply on all four outer sides. Anyone who does not ask for it must get exactly the offsets they get today.

The decoration holds a single number, spacing, and each branch of the switch writes that number to every side it fills. In the horizontal branch the left side is always spacing, the right side is spacing only for the last position, and top and bottom are both spacing. The vertical branch does the same thing turned by ninety degrees, and the grid branch does it per column and per row. So the outer margin is never a quantity of its own. It is just whatever the gap happens to be.

That makes two common layouts impossible with this class alone. One is a carousel with small gaps whose first and last cards line up with a wider page margin. The other is a list inside a container that already has its own padding, where the decoration should separate items and add nothing outside them. Padding on the RecyclerView can widen the margin from outside, but it cannot take away the spacing the decoration has already put there, so the second case has no clean answer today.

The sides that need a new value are easy to find. The trailing side is already conditional, because it is only non-zero for the last item, last column or last row, and in those cases it is an outer edge by definition. The leading side is the one that hides the problem: it is the same value whether it separates two neighbours or sits against the boundary. The first position has to be told apart from the rest there, which the present lines never do. The cross-axis sides, top and bottom in a horizontal list and left and right in a vertical one, always face outward, so they become edge spacing without any condition.

I want the margin to be a third constructor parameter, stored in a final field beside spacing. A two-int form taking gap and edge would be the shorter call, but that signature is already taken by spacing and layoutType, so it cannot be declared. A setter is the other candidate, but spacing is final and a value that changes after the decoration is attached would raise the question of who invalidates the existing offsets. A constructor argument avoids that and fits how the class is configured now.

Compatibility rests on the existing two-argument constructor handing its spacing on as the edge value as well. When the two fields are equal, every new conditional on the leading side picks between two identical numbers, and every trailing side gets the number it got before. The like tips view holder constructs this with 5 and 0, which is a gap of 5 in the horizontal layout, and it keeps compiling and keeps its offsets. The new constructor must also accept -1 as the layout type, since the class comment promises that -1 means working the kind out from the layout manager. It simply stores whatever it is given, so that holds.

Take a horizontal list of three items with a gap of 5. Today item 0 gets left 5, right 0, top 5 and bottom 5, item 1 gets the same, and item 2 differs only in having right 5. With an edge of 16, item 0 gets left 16, right 0, top 16 and bottom 16. Item 1 gets left 5, right 0 and 16 above and below, and item 2 gets left 5, right 16 and 16 above and below. The gap between neighbours is still 5 and everything facing outward is 16, which is the whole point.

For the grid, take the seven items and three spans from the comment in that branch, with a gap of 8 and an edge of 0. Today item 6 gets left 8, top 8, right 0 and bottom 8. Under the new rule it is in column 0, so left becomes 0, and it is in the last row, so bottom becomes 0, while top stays 8 because row 1 is above it. Item 5 goes from left 8, right 8, top 8, bottom 0 to left 8, right 0, top 8, bottom 0. The comment there speaks only of right and bottom spacing, so it has to be reworded to talk about edges, and so does the class comment that promises the outer edges the same gap.

The grid has a side effect worth knowing. Spans are normally equal in width and the offsets are taken out of them, so the content in the columns is not equally wide. That is already so: with a gap of 8 the last of three columns loses 16 and the others lose 8. An edge of 16 makes the losses 16, 8 and 24. Distributing the gaps evenly across columns would cure it, but it would alter the offsets of every grid that uses the class now, so I leave the scheme alone. The arithmetic also still assumes one span per item and columns running left to right, as it does today.

Two situations at the start of the list need thought. An item whose adapter position is -1, which can happen while it is being removed, does not count as first in a linear list, so its leading side falls back to the gap. More importantly, an item inserted at the front makes the old first item an inner one. RecyclerView probably keeps offsets it has already computed, so that item may hold its edge value until decorations are invalidated. The last item already has the same exposure when something is appended, and at the front it only shows when the two values differ. That still has to be checked on a real list.

I do not validate the new value. Spacing is stored unchecked, and zero has to be legal anyway. Both numbers go straight into a Rect, so they are pixels, and the constructor comment should say so because a caller choosing a page margin is likely to think in dp.

A test should pin the two-argument form first: for each layout kind, the offsets of a first, middle and last item equal the present ones. Then, with distinct gap and edge, it should check the same positions, plus a single-item list where all four sides are edge spacing, since that item is both first and last. For the grid, seven items in three spans cover an incomplete last row, and an edge of zero should leave non-zero offsets only between neighbours.

@@ -1,7 +1,11 @@
 /*
- * Adds uniform gaps around RecyclerView items so that neighbours share a single gap and the outer
- * edges get one too. Each item gets spacing on its leading sides. It gets the trailing side only
- * when it is the last item, in the last column or in the last row. The layout kind is either
+ * Adds gaps around RecyclerView items so that neighbours share a single gap and the outer edges
+ * get a margin too. The margin is as wide as the gap unless a separate edge spacing is given.
+ * Each item gets an offset on its leading sides: edge spacing when it is the first item, in the
+ * first column or in the first row, and the normal gap otherwise. It gets the trailing side only
+ * when it is the last item, in the last column or in the last row, and that side is always edge
+ * spacing. In a list, both sides across the direction of the items are outer edges as well.
+ * The layout kind is either
  * given, or, when -1, worked out from the layout manager on the first offset request and then
  * kept.
  */
@@ -19,7 +23,15 @@
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_GRID = 2;
 
+    /**
+     * Gap between two neighbouring items, in pixels.
+     */
     private final int spacing;
+    /**
+     * Margin between the items and the outer edges, in pixels. Equal to spacing unless the caller
+     * asks for something else.
+     */
+    private final int edgeSpacing;
     /**
      * -1 means not yet resolved. applySpacing replaces it on first use, so a later change of
      * layout manager is not picked up.
@@ -42,7 +54,20 @@
     }
 
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, spacing);
+    }
+
+    /**
+     * Uses a different width for the outer edges than for the gaps between items.
+     *
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param layoutType  one of the TYPE constants, or -1 to work it out from the layout manager
+     * @param edgeSpacing margin on all four outer sides, in pixels; 0 leaves only the gaps
+     *                    between items
+     */
+    public SpacingItemDecoration(int spacing, int layoutType, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.layoutType = layoutType;
     }
 
@@ -61,27 +86,30 @@
                     GridLayoutManager lm = (GridLayoutManager) layoutManager;
                     int gridCount = lm.getSpanCount();
                     // Rows are rounded up. Example: 7 items and 3 spans give (7+2)/3 = 3 rows.
-                    // Item 5 is in the last column, so it gets right spacing, but its row 1 is not
-                    // last. Item 6 sits in column 0 of row 2 and gets bottom spacing only.
+                    // Item 5 is in the last column, so it gets the right edge, but its row 1 is
+                    // neither first nor last. Item 6 sits in column 0 of row 2 and gets the left
+                    // and bottom edges.
                     int row = (childCount + gridCount - 1) / gridCount;
-                    outRect.left = spacing;
-                    outRect.right = pos % gridCount != (gridCount - 1) ? 0 : spacing;
-                    outRect.top = spacing;
-                    outRect.bottom = pos / gridCount != (row - 1) ? 0 : spacing;
+                    int itemColumn = pos % gridCount;
+                    int itemRow = pos / gridCount;
+                    outRect.left = itemColumn != 0 ? spacing : edgeSpacing;
+                    outRect.right = itemColumn != (gridCount - 1) ? 0 : edgeSpacing;
+                    outRect.top = itemRow != 0 ? spacing : edgeSpacing;
+                    outRect.bottom = itemRow != (row - 1) ? 0 : edgeSpacing;
                 }
                 break;
 
             case TYPE_HORIZONTAL:
-                outRect.left = spacing;
-                outRect.right = pos != (childCount - 1) ? 0 : spacing;
-                outRect.bottom = outRect.top = spacing;
+                outRect.left = pos != 0 ? spacing : edgeSpacing;
+                outRect.right = pos != (childCount - 1) ? 0 : edgeSpacing;
+                outRect.bottom = outRect.top = edgeSpacing;
                 break;
 
             case TYPE_VERTICAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = pos != (childCount - 1) ? 0 : spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.top = pos != 0 ? spacing : edgeSpacing;
+                outRect.bottom = pos != (childCount - 1) ? 0 : edgeSpacing;
                 break;
         }
     }
